The tooltip for a DSS source spells out the same two-line HTML text twice, once for a row that is itself a DSS location and once for a row linked to one. The format should be stated once so the two cases cannot drift apart. Tooltips must read exactly as they do today.

The location tooltip has two ways to arrive at a DSS source. If the row's own `dataLocation` is a `DssDataLocation`, that object supplies the text; otherwise a non-null linked-to location is examined, and it may be a `DssDataLocation` too. Both branches cast to a local `dss` and then build the same string from `get_dssFile()` and `getDssPath()`, with identical HTML around them. Nothing ties the two expressions together, so a change to the layout in one branch can easily miss the other, and a row would then describe its source differently depending on whether it holds the DSS record or links to it.

I move the formatting into a small private static method, `getDssToolTip`, that takes a `DssDataLocation`, and let each branch return its result. It needs nothing from the table, so static fits. I also consider choosing a single source location up front and testing its type once. That removes the repetition as well, but it reshapes the whole chain, including the file-based case, for a problem that lies only in the text. Keeping the branches leaves the order of the decisions easy to compare with the comment above them, which stays true.

Take a row that is a DSS location with file `run.dss` and path `/A/B/FLOW//1HOUR/F/`. At present the first branch gives `<html>run.dss<br>/A/B/FLOW//1HOUR/F/</html>`, and the new method gives the same string. A row of another type linked to that same record gets this text from the second branch today, and from the same method afterwards. A null file or path still turns into the word `null` through string concatenation, because the expression itself is the same.

The own-location check still comes first, so a DSS row that also has a link keeps describing itself, and the null check on the link still guards the inner tests. A test should pin the exact string for both routes, own and linked, and assert that they are equal for the same file and path. A DSS row linked to a different DSS record is worth adding, since it fixes which of the two wins. No caller has to change, as the new method is private.

@@ -143,18 +143,12 @@
 			// A DSS location is its own source, so its file and path are shown on two HTML lines;
 			// otherwise the linked-to location decides the text.
 			if ( dataLocation instanceof DssDataLocation)
-			{
-			    DssDataLocation	dss	= (DssDataLocation)dataLocation;
-			    return "<html>" + dss.get_dssFile() + "<br>" + dss.getDssPath() + "</html>";
-			}
+			    return getDssToolTip( (DssDataLocation)dataLocation);
 			else if ( dataLocation.getLinkedToLocation() != null)
 			{
 			    DataLocation	linkedToLocation = dataLocation.getLinkedToLocation();
 			    if ( linkedToLocation instanceof DssDataLocation)
-			    {
-				    DssDataLocation	dss	= (DssDataLocation)linkedToLocation;
-			    	return "<html>" + dss.get_dssFile() + "<br>" + dss.getDssPath() + "</html>";
-			    }
+			    	return getDssToolTip( (DssDataLocation)linkedToLocation);
 			    else if ( linkedToLocation instanceof FileDataLocation)
 			    {
 			    	// A file-based link shows only the file name taken from the path, or nothing
@@ -168,6 +162,14 @@
 		}
 		return super.getToolTipText(event);
 		}
+	/**
+	 * Tooltip text for a DSS source, whether it is the row's own location or the linked-to one:
+	 * the DSS file on the first HTML line and the path on the second.
+	 */
+	private static String getDssToolTip( DssDataLocation dss)
+	{
+		return "<html>" + dss.get_dssFile() + "<br>" + dss.getDssPath() + "</html>";
+	}
 	/**
 	 * Returns null when the row has no tree path or its node is not a DataLocationNode, and
 	 * callers treat that as a row without a location.
